Internet state and screen state each restart the MQTT client without regard to the other. If connectivity drops and returns after the screen-off disconnect has run, the client starts while the screen is still off, and turning the screen on starts it again. If the screen comes on while there is no internet, the client is started with no network, and then started again when the network returns. We want a restart only once internet is available and no screen-off disconnect is in effect, with one start per recovery. Disconnects and the countdown should behave as before.

The class tracks two independent reasons for the client to be down. `internetDisconnected` records a loss of connectivity, and `reconnectPending` records that the delayed screen-off disconnect has run. Each flag is consulted only by its own handler. `onInternetStateChanged` calls `mqttClientWrapper.start(dataManager)` when `internetDisconnected` is true, and the `PowerState.On` branch calls it when `reconnectPending` is true. Neither handler asks whether the other reason still applies, and that is the cause of the problem.

Take a phone whose screen-off disconnect has already run, so `reconnectPending` is true. The network drops, which calls `disconnect2()` and sets `internetDisconnected` to true. Then `onInternetStateChanged(true)` arrives. The present lines start the client and clear `internetDisconnected`, although the screen is still off, so the saving that the screen-off disconnect was meant to give is lost. `reconnectPending` is still true, so the next `PowerState.On` calls `start` a second time on a client that has already been started. With the new lines, the connected event clears `internetDisconnected` without a start, and `PowerState.On` performs the only one.

The mirror case starts with both flags true and the screen coming on first. Today `PowerState.On` starts the client with no network and clears `reconnectPending`, and the later connected event starts it again because `internetDisconnected` is still true. In the new version `PowerState.On` sees `internetDisconnected`, skips the start and still clears `reconnectPending`. The connected event then finds only its own flag set and starts the client once.

The two flags already hold everything this decision needs, so I do not add a third one for a deferred restart. Each handler clears its own reason and starts the client only if the other reason is absent. Whichever recovery event comes last does the start. A separate deferred flag would have to be kept in step with the other two, and it would say nothing that they do not already say.

I also considered making `start` harmless when it is called twice, but that belongs to `MqttClientWrapper`, and it would only hide the duplicate call. It would not stop the client from coming up with the screen off, nor stop an attempt to start without a network. The decision belongs here, because this class is where both signals meet.

Reading both flags in both handlers makes locking matter more. The comment in the `PowerState.On` branch shows that screen-on already works under a lock that the countdown job waits for, whereas `onInternetStateChanged` takes no lock at all. If it stayed that way, a connected event could read `reconnectPending` as false just before the countdown sets it, and then start the client after the disconnect. I therefore put the body of `onInternetStateChanged` under the same `synchronized(this)`. The cost is that a connectivity callback may briefly wait while the other path is inside `start` or `disconnect2()`. That is probably acceptable, but it is worth checking that neither call blocks for long.

Inside that lock I put the loss case first and set `internetDisconnected = !isConnected` once at the end. For a loss this gives true, and for a connected event it gives false, as today. A connected event with no earlier loss, such as a first callback that reports true, skips both branches and leaves the flag false, so it still does not start the client. The flag still changes only after `start` or `disconnect2()` has returned, which keeps the present order if either of them throws.

One sequence deserves a closer look: the screen goes off, and the network drops and returns before the countdown ends. `reconnectPending` is still false at that moment, so the connected event starts the client, and the countdown then disconnects it as before. I leave that alone, because no screen-off disconnect is in effect yet and the screen may come back on before the countdown ends. Holding the restart there would also need a separate record of the screen state.

Callers need no change. `IotManager` constructs the class with `dataManager` and `mqttClientWrapper`, and forwards both events through the same two methods, whose signatures stay as they are. What it will notice is fewer starts in the overlapping cases, plus a log message each time a restart is held back. The descriptions of the flags need an update as well, because screen-on can now clear `reconnectPending` without restarting anything.

Tests should use a fake wrapper that counts `start` and `disconnect2` calls, with a very short countdown. The main cases are the two recovery orders after both reasons have applied, each expecting no start on the first event and exactly one on the second. Two more should pin the simple paths: a loss and return with no screen-off disconnect in effect starts the client once, and so does screen-on after the disconnect has run with internet available throughout. A last test should confirm that a first connected event produces no start.

@@ -3,6 +3,10 @@
  * state. Losing internet disconnects at once, and regaining it restarts the client only after such
  * a loss. Screen off schedules a delayed disconnect, and screen on either cancels that countdown
  * or restarts the client if the disconnect already ran.
+ *
+ * A restart needs both conditions: internet is available and no screen-off disconnect is in
+ * effect. When both have taken the client down, the first one to recover only clears its own
+ * flag, and the second one starts the client.
  */
 package com.selrotro.selrotro.data.remote.servernetwork.iot
 
@@ -28,12 +32,14 @@
     private var delayedJob: Job? = null
     /**
      * Set only when the delayed screen-off disconnect actually runs, and cleared when screen-on
-     * restarts the client.
+     * restarts the client or, without internet, leaves the restart to the next connected event.
+     * While this is set, regaining internet does not start the client.
      */
     private var reconnectPending = false
     /**
      * A connected event with no earlier loss, such as the first callback reporting true, does not
-     * start the client.
+     * start the client. While this is set, screen-on does not start the client, because the next
+     * connected event does.
      */
     private var internetDisconnected = false
     /**
@@ -43,15 +49,21 @@
 
     fun onInternetStateChanged(isConnected: Boolean) {
         IotCommandRegistry.logNestedMessage("manageConnectionStateByInternetState: isConnected: $isConnected")
-        if (isConnected) {
-            if (internetDisconnected) {
-                IotCommandRegistry.logNestedMessage("manageConnectionStateByInternetState: connectAndSubscribe internetDisconnectionCalled: $internetDisconnected")
-                mqttClientWrapper.start(dataManager)
-                internetDisconnected = false
+        // Internet and screen events read each other's flag, and the screen-off countdown sets
+        // reconnectPending from its own coroutine, so the decision is made under the shared lock.
+        synchronized(this) {
+            if (!isConnected) {
+                mqttClientWrapper.disconnect2()
+            } else if (internetDisconnected) {
+                if (reconnectPending) {
+                    // The screen-off disconnect is still in effect, so screen-on does the restart.
+                    IotCommandRegistry.logNestedMessage("manageConnectionStateByInternetState: restart deferred until screen on")
+                } else {
+                    IotCommandRegistry.logNestedMessage("manageConnectionStateByInternetState: connectAndSubscribe internetDisconnectionCalled: $internetDisconnected")
+                    mqttClientWrapper.start(dataManager)
+                }
             }
-        } else {
-            mqttClientWrapper.disconnect2()
-            internetDisconnected = true
+            internetDisconnected = !isConnected
         }
     }
 
@@ -64,7 +76,13 @@
                     // on this lock sees isActive as false and skips the disconnect.
                     delayedJob?.cancel()
                     if (reconnectPending) {
-                        mqttClientWrapper.start(dataManager)
+                        if (internetDisconnected) {
+                            // Starting without internet is pointless. Clearing reconnectPending
+                            // below lets the next connected event do the restart.
+                            IotCommandRegistry.logNestedMessage("manageConnectionStateByScreenState: restart deferred until internet is available")
+                        } else {
+                            mqttClientWrapper.start(dataManager)
+                        }
                         reconnectPending = false
                     }
                 }
